The tablet front model can tell a caller where the local block, the paramount ad or a section header sits, but not where a particular story sits. A screen that wants to bring the reader back to the story they just read has to dig through every kind of list item itself. We want to ask the model for a story by its id and get both the list position and the place inside that item, covering groupings, big stories and load-more blocks. It should be possible to limit the search to one section, because a story can appear twice. A missing story must be reported as absent.

The header comment sums up the current state: the other methods search the finished list by view type or module type. `getPositionFromFrontEmelentType` is typical of them. It turns a `FrontElementType` into a target view type and returns the first item that matches. That answers "where is the Editor's Picks header", but nothing in that signature can carry a story id, so "where is this article" has no answer.

The gap comes from the shape of the list. On a tablet front one list item usually stands for several stories, and three different item classes carry them. `GroupingNewsListItem` wraps a `GroupingViewModel`, `BigStoryNewsListItem` has its `bigStoryCollection`, and `LoadMoreNewsListItem` reaches its stories through `LoadMoreGroupingViewModel.contentList`. A caller that wants to find a story must know all three layouts and unpack each one differently. That knowledge belongs next to the classes, not in a fragment or an adapter.

I want a single method on the model, `getStoryLocation`, which takes the story id and returns a small value with two numbers: the index in `newsListItems` and the index of the story inside that item. The list index alone is not enough on a tablet. A grouping can be taller than the screen, so scrolling to its top can still leave the wanted cell out of view. With the cell index the caller can pick the right child view after the scroll.

The neighbouring lookups return an `Int` and use -1 for "not found". I keep that convention for the per-item helpers, where the result really is one index. For the public method I prefer a nullable `StoryLocation`, because a pair of -1 values would be easy to use by mistake as a real position. With null, a Kotlin caller has to deal with the missing case before it can read `listPosition` or `cellIndex`.

An obvious alternative is a map from story id to position, filled while the list is assembled. I reject it because the list does not stay fixed after construction: the tablet adapter appends a `LoadMoreNewsListItem` to `model.newsListItems` later on. A map built once would miss those stories, and keeping it current would put a duty on every piece of code that touches the list. A front holds few enough items that a plain walk from the top is cheap, and the walk always sees the list as it is at that moment.

Another alternative is an overridable method on `NewsListItem` that each subclass answers for itself. That would be tidy, but the base type is shared with other list models, so it would widen a change that only the tablet list needs. A private `when` over the three story-bearing classes keeps everything here. Headers, footers, ads and embeds fall into the `else` branch and yield -1, so they are simply passed over.

Each class still does its own inner search. The big story item and the load-more model hold plain lists, so `indexOfFirst` on the id is all they need. `GroupingViewModel` is different, because its `content` map is keyed by the index of the cell in `frontModuleConfigList`. I walk the cells in order and compare the story stored at each index, if there is one. An AD cell has no story, so it never matches, but it still counts as a cell. The number returned is therefore the real cell index and not a count of the stories before it.

Walking the cells, instead of iterating over the map entries, also makes the answer well defined if a story somehow sits twice in one grouping: the lower cell wins. Iterating over the entries would tie that outcome to the order of the map, which I do not want a scroll target to depend on.

Duplicates across items matter more. An article can plausibly run in the main stream and again in Editor's Picks, or be a big story that also appears further down. Without further guidance the first occurrence from the top is the sensible answer. However, a reader who opened the story from Editor's Picks should go back there, so the method accepts an optional `SectionType`. When it is given, only groupings whose `sectionType` equals it are searched. Big story and load-more items carry no section, so they are left out of a restricted search.

I do not fall back silently to the whole list when a restricted search finds nothing. If the section was refreshed and the story has gone, the caller gets null and can decide whether any other occurrence is good enough, by asking again without the section. One limit follows from the null default: a grouping with no section of its own can only be reached by an unrestricted search, since null means "anywhere". That seems acceptable, because the first match from the top covers the main stream in most cases.

Take a list with a `BigStoryNewsListItem` at index 0 holding "a1" and "a2", a header at index 1, and a grouping at index 2 whose cells are STANDARD, AD and STANDARD, with "b1" in cell 0 and "b2" in cell 2. Today the closest call is `getPositionFromFrontEmelentType`, which accepts only an element type, so "b2" cannot even be asked for. With the new method, "b2" gives list position 2 and cell index 2, "a2" gives 0 and 1, and an unknown id "z9" gives null.

Now suppose that "b1" also sits in cell 1 of an Editor's Picks grouping at index 5. Asking for "b1" alone still gives position 2 and cell 0, because the walk stops at the first hit. Asking for "b1" with `SectionType.EDITORSPICKS` skips the grouping at index 2, whose section differs, and gives position 5 and cell 1. Asking for "a1" with that section gives null, even though the big story item holds it.

Existing callers are unaffected. No constructor parameter changes, so `LoadMoreGroupingViewModel(drxStories)` compiles as before, and a member function in the body of a data class has no part in its equality. `getPositionFromFrontEmelentType` keeps its signature and body. The only existing text that would become untrue is the last line of the header comment, so it has to mention story ids as well. One thing remains to be checked on the view side: whether the big story view draws every story of its collection, since the index refers to the collection and not to what is on screen.

Tests should pin down a hit in each of the three item kinds, with the AD cell in the middle of the grouping so that a story count cannot pass for a cell index. They should also cover the first-match rule for a story held by two items, the section restriction in both directions, and null for an unknown id. A last case should append a `LoadMoreNewsListItem` after construction and then find one of its stories, because that is the behaviour that rules out a precomputed index.

@@ -6,7 +6,7 @@
  * and may be cut down when too few remain. GroupingViewModel does the drawing and bumps the
  * model's adCount and contentCount as it goes, so both counters follow assembly order. Big story
  * items, when the feed has any, go ahead of everything else, and the other methods search the
- * finished list by view type or module type.
+ * finished list by view type, module type or story id.
  */
 package com.alravik.android.news.ui.view.model
 
@@ -677,6 +677,54 @@
         return viewType
     }
 
+    /**
+     * Finds the first item, from the top of the list, that holds the story with the given id. The
+     * list is searched on every call, so load-more items added after construction are found too.
+     *
+     * @param storyId     the id of the story to look for
+     * @param sectionType when set, only groupings of that section are searched. A story can appear
+     *                    both in the main stream and in a secondary feed, and this picks the
+     *                    occurrence in the secondary feed.
+     * @return the location of the story, or null when no searched item holds it
+     */
+    fun getStoryLocation(storyId: String, sectionType: SectionType? = null): StoryLocation? {
+        for (i in newsListItems.indices) {
+            val cellIndex = getStoryCellIndex(newsListItems[i], storyId, sectionType)
+            if (cellIndex != -1) {
+                return StoryLocation(i, cellIndex)
+            }
+        }
+
+        return null
+    }
+
+    /**
+     * Returns the index of the story inside a single list item, or -1 when the item does not hold
+     * it or is excluded by sectionType. Big story and load-more items belong to no section, so
+     * they are searched only when sectionType is null.
+     */
+    private fun getStoryCellIndex(item: NewsListItem, storyId: String, sectionType: SectionType?): Int {
+        if (item is GroupingNewsListItem) {
+            val grouping = item.groupingViewModel
+            return if (sectionType == null || grouping.sectionType == sectionType) {
+                grouping.getCellIndex(storyId)
+            } else {
+                -1
+            }
+        }
+
+        if (sectionType != null) {
+            return -1
+        }
+
+        return when (item) {
+            is BigStoryNewsListItem -> item.getStoryIndex(storyId)
+            is LoadMoreNewsListItem -> item.loadMoreGroupingViewModel.getStoryIndex(storyId)
+            // headers, footers, ads, embeds and other items hold no stories
+            else -> -1
+        }
+    }
+
     override fun getPositionFromFrontEmelentType(type: FrontElementType): Int {
         val targetViewType = getDeepLinkFrontTargetViewType(type)
         // Returns the first match. If the target is VIEW_TYPE_NONE, this matches the first item
@@ -737,6 +785,15 @@
         return false
     }
 
+    /**
+     * Where a story sits in the list. listPosition is the index in newsListItems. cellIndex is the
+     * index inside that item: the module cell for a grouping, or the index in the story list for
+     * big story and load-more items.
+     */
+    data class StoryLocation(
+            val listPosition: Int,
+            val cellIndex: Int)
+
     class GroupingNewsListItem(viewType: Int,
                                val groupingViewModel: GroupingViewModel) : NewsListItem(viewType)
 
@@ -746,9 +803,25 @@
     class BigStoryNewsListItem(viewType: Int,
                                val bigStoryCollection: List<Content>,
                                val frontHeadlines: Map<String, String>,
-                               val promoImages: Map<String, Image>) : NewsListItem(viewType)
-
-    data class LoadMoreGroupingViewModel(val contentList: List<Content>)
+                               val promoImages: Map<String, Image>) : NewsListItem(viewType) {
+
+        /**
+         * Index of the story in bigStoryCollection, or -1 when it is not a big story.
+         */
+        fun getStoryIndex(storyId: String): Int {
+            return bigStoryCollection.indexOfFirst { it.id == storyId }
+        }
+    }
+
+    data class LoadMoreGroupingViewModel(val contentList: List<Content>) {
+
+        /**
+         * Index of the story in contentList, or -1 when it is not there.
+         */
+        fun getStoryIndex(storyId: String): Int {
+            return contentList.indexOfFirst { it.id == storyId }
+        }
+    }
 
     /**
      * Data class equality covers the content list and adCount. The view type is always
@@ -861,6 +934,20 @@
             return false
         }
 
+        /**
+         * Returns the index in frontModuleConfigList of the first cell that holds the story, or
+         * -1. Cells without a story, such as ads, never match but still count as cells.
+         */
+        fun getCellIndex(storyId: String): Int {
+            for (i in frontModuleConfigList.indices) {
+                if (content[i]?.id == storyId) {
+                    return i
+                }
+            }
+
+            return -1
+        }
+
         private fun containsAd(): Boolean {
             return frontModuleConfigList.any { it.type === FrontElementType.AD }
         }
